The loading dots are always drawn at one fixed size, whatever room the view has. In a view narrower than the row, the outer dots are cut off or missing, and in a very low one every dot loses its top and bottom. All four dots should stay whole, evenly spaced and centred in a small view. Views with enough room must look as they do now.

onDraw takes its geometry only from dotRadius and dotSpacing, which are 7dp and 20dp. The view's width and height decide where the centre lies, but nothing compares them with the space the row needs, which is 8 radii plus 3 gaps across and 2 radii down. When the view is smaller than that, the first centre can land at a negative x, and the parent, which clips its children by default, hides whatever falls outside.

Take a density of 2, so the radius is 14 px, the gap 40 px and the row 232 px. In a view 174 px wide, startX begins at 87 - 116 + 14 = -15 and the centres are -15, 53, 121 and 189. The first dot ends at -1 and the last begins at 175, so two of the four dots are never seen. With a factor of 174 / 232 = 0.75 applied about the centre, the radius becomes 10.5 and the outer centres 10.5 and 163.5, so the row runs exactly from 0 to 174. In a view 400 px wide and 14 px high, the factor is 0.5 and each dot fits the height with a radius of 7.

I want one factor for both directions, capped at 1, so dots stay round and never grow. It depends only on the view size and the two fixed dimensions, so onSizeChanged is the right moment to work it out, rather than every animation frame. Shrinking dotRadius and dotSpacing themselves is the other obvious route, but then the full size has to be kept somewhere for when the view grows again, and rounding could make the row slightly wider than the view. Scaling the canvas about the view centre leaves the existing position arithmetic alone, so a roomy view gets the same coordinates as today: at 400 by 28 px the factor is 1 and the first centre is still 98.

The canvas has to be saved and restored around the dots, because the view may still draw a foreground on it after onDraw. If the view collapses to zero in either direction the factor is 0, and there is nothing worth drawing, so onDraw can return early. Padding plays no part in the present centring, and I leave it that way, since honouring it would move dots in layouts that already look right. The fingerprint bindings hold this view by its type, so its public surface stays as it is. The one visible difference is in views that are too small, including any whose parent has clipping turned off and so shows full-size dots spilling over today.

A test should pin the centres and radius for a roomy view, a narrow one and a low one, and check that enlarging a small view brings back the full size. It should also cover a zero width, and confirm that the canvas matrix is unchanged after onDraw.

@@ -30,6 +30,10 @@
     private var animator: ValueAnimator? = null
     private var dotRadius = dipToPxTyped(7, context)
     private var dotSpacing = dipToPxTyped(20, context)
+    /**
+     * Shrinks the row to fit the view bounds. It is 1 when the row fits at its full size.
+     */
+    private var fitScale = 1f
     /**
      * Holds color resource IDs, which onDraw resolves to colors.
      */
@@ -90,18 +94,37 @@
         stop()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitScale = computeFitScale(w, h)
+    }
+
+    private fun computeFitScale(viewWidth: Int, viewHeight: Int): Float {
+        val rowWidth = (dotRadius * 8 + dotSpacing * 3).toFloat()
+        val rowHeight = (dotRadius * 2).toFloat()
+        return minOf(1f, viewWidth / rowWidth, viewHeight / rowHeight)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (fitScale <= 0f) return
+
+        val centerX = width / 2f
         val centerY = height / 2f
-        // The row width is 8 radii plus 3 gaps. With 7dp and 20dp that is 116dp, so the first
-        // centre sits 51dp left of the view centre and each next one is 34dp further right.
+        canvas.save()
+        // Scaling about the view centre keeps the row centred. A scale of 1 changes nothing.
+        canvas.scale(fitScale, fitScale, centerX, centerY)
+
+        // The unscaled row width is 8 radii plus 3 gaps. With 7dp and 20dp that is 116dp, so the
+        // first centre sits 51dp left of the view centre and each next one is 34dp further right.
         var startX =
-            width / 2f - (dotRadius * 8 + dotSpacing * 3) / 2 + dotRadius
+            centerX - (dotRadius * 8 + dotSpacing * 3) / 2 + dotRadius
 
         for (i in 0..3) {
             paint.color = ContextCompat.getColor(context, dotColors[i])
             canvas.drawCircle(startX, centerY, dotRadius.toFloat(), paint)
             startX += dotRadius * 2 + dotSpacing
         }
+        canvas.restore()
     }
 }
